The connection form bean accepts a required connection type, and some editors set one ("db2" or "optim"). Yet the bean still hands the page every connection and every database type, whatever that setting says. Each page or editor has to filter on its own, and one editor already prunes the type table by hand. The form should be able to ask the bean directly for only the connections and database types that fit the required type, and whether any such connection exists. Existing getters and callers must keep behaving exactly as they do now.

Today the bean is a plain holder. The constructor loads the localized strings and fills `dbTypes` from `DatabasesInfo.getDatabases()`. `setConnections` keeps the caller's list as it is, and `setRequiredType` stores a string in `reqType`. Nothing in the class ever reads `reqType` except `getRequiredType`. So the required type is only advice passed to the page. Anything that needs it must repeat the same matching logic, comparing each connection's `DBTYPE` entry and each key of the type table against the required type.

The need is clear from how the bean is used. The pureXML editor requires "db2", the Optim editor requires "optim", and the SQL editor calls its own `filterDBTypes` helper on the database table before passing it to `setDatabases`. The knowledge of which connections and types a form may offer is therefore spread across editors and, probably, the page. Yet the bean is the one object that holds both the required type and the data it applies to. The filtering belongs here.

I do not want to change what `getConnections` and `getDatabases` return. The class comment promises that the setters keep references without copying, and `setConnections` says later changes to the caller's list show through `getConnections`. Code that relies on that, or on seeing the full list even when a type is required, must not be surprised. So I am adding separate read paths: `getCompatibleConnections`, `getCompatibleDatabases`, and `hasCompatibleConnections`. A page can move over to them whenever it is ready. The existing getters and every current caller stay exactly as they are.

Both filtering getters share one rule, so I am putting it in a single protected helper, `matchesRequiredType`. It returns true when no type is required. Otherwise it compares the given type with `reqType` while ignoring case, and a null type never matches. I chose a case-insensitive comparison because the required type comes from code as a literal such as "db2", while connection maps and table keys come from stored data whose case I cannot vouch for. An exact comparison would quietly drop a connection stored as "DB2". Keeping it protected lets a subclass tighten the rule, for example to map one type onto several table keys, without rewriting both getters.

I am not putting the filtering inside `setRequiredType` or `setConnections`. The callers call these setters in different orders: the SQL and Optim editors set connections first, and the pureXML editor sets the required type before the suffix. Computing at read time means order never matters, and a later `setDatabases` call is also respected. The cost is one pass over a short list each time the page asks. A connection form holds a handful of entries, so that is nothing.

For the null cases I made a deliberate split. When no type is required, the new getters return the stored references themselves, so `getCompatibleConnections` is just `getConnections` in that case, including returning null if no connections were set. When a type is required, they always build a new collection. That collection is empty rather than null when nothing was stored, so a page can iterate without a check. A null map inside the connection list is skipped instead of throwing. A connection with no `DBTYPE` entry is left out when a type is required, because the bean cannot show it is compatible.

`hasCompatibleConnections` exists so that a page can choose between the selection list and a "create a connection first" message without counting the entries itself. It simply asks `getCompatibleConnections` and treats null and empty the same. With no required type and no connections set, it answers false. That is the honest answer.

For the type table I keep the value maps as they are and copy only the outer map. When the table has several keys that differ only in case, all of them match. That seems right: they all name the same type as far as the form is concerned. The copy is a plain `HashMap`, which matches the declared type of `dbTypes` and of the getter, so the page can treat both getters the same way.

An example. Say the connections are two maps, one with `id` "1" and `dbtype` "db2", the other with `id` "2" and `dbtype` "mysql". The type table has the keys "db2" and "mysql", and the required type is "db2". Right now `getConnections` returns both maps, `getDatabases` returns both keys, and nothing in the bean narrows either. With the new methods, `getCompatibleConnections` returns a new list holding only the map with `id` "1", and `getCompatibleDatabases` returns a new table with only the "db2" entry. `hasCompatibleConnections` is true. If the required type were "optim", the same data would give an empty list, an empty table, and false. With no required type, all three new methods reflect the full stored data.

The rest of the class only needs comments brought up to date, plus one import. `ArrayList` is new, since the filtered connection list needs a concrete type. The header comment should say that the compatible getters return fresh, restricted collections while the plain getters still return the stored references. The `reqType` field and the setter get short notes saying that null means any type and that the value is read when the getters are called. The existing sentence about setters not copying stays true, because nothing about the setters changes.

I also considered letting `getJSPPath` or the suffix depend on the required type. Nothing in the bean suggests the page path should vary, and the comment there says it is fixed, so I am leaving that alone. I am also not touching the public key constants, which the page and editors probably read by name.

A test should pin down several things. With no required type, each compatible getter returns the very object that was set, including null. With a required type, each returns a new collection restricted by a case-insensitive match on `DBTYPE` and on the table keys. Connections with a missing `DBTYPE` and null entries in the list are excluded. Changing the required type after the connections were set changes the next result. And `getConnections` and `getDatabases` still return the unfiltered stored references, whatever the required type.

@@ -4,12 +4,16 @@
  * localized strings and fills the type table from DatabasesInfo. A caller then sets the
  * connections and, if needed, the required type before the page named by getJSPPath reads them
  * through the getters. The setters store the given references without copying.
+ * When a required type is set, the compatible getters return new collections restricted to
+ * connections and database types matching it, ignoring case; without one they return the stored
+ * references. The plain getters always return the stored references unchanged.
  */
 package com.ibm.mashuphub.ui;
 
 import com.ibm.mashuphub.data.DatabasesInfo;
 import com.ibm.mashuphub.model.ViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,9 @@
      * Null until setConnections is called.
      */
     protected List<Map<String, String>> conns;
+    /**
+     * Null means any type is accepted; otherwise restricts what the compatible getters return.
+     */
     protected String reqType = null;
 
     /**
@@ -91,6 +98,10 @@
 		return reqType;
 	}
 
+	/**
+	 * @param val the connection type the form must use, or null for any type. It is read
+	 *        each time a compatible getter is called, so the order of setter calls does not matter.
+	 */
 	public void setRequiredType(String val) {
 		this.reqType = val;
 	}
@@ -111,6 +122,35 @@
 		this.conns = val;
 	}
 
+	/**
+	 * @return the connections the form may offer: the stored list itself when no type is
+	 *         required, otherwise a new list, never null, holding only the connections whose
+	 *         DBTYPE matches the required type
+	 */
+	public List<Map<String, String>> getCompatibleConnections() {
+		if (reqType == null) {
+			return conns;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if (conns == null) {
+			return result;
+		}
+		for (Map<String, String> conn : conns) {
+			if (conn != null && matchesRequiredType(conn.get(DBTYPE))) {
+				result.add(conn);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if at least one connection can be offered for the required type
+	 */
+	public boolean hasCompatibleConnections() {
+		List<Map<String, String>> compatible = getCompatibleConnections();
+		return compatible != null && !compatible.isEmpty();
+	}
+
 	public void setDatabases(HashMap<String, HashMap<String, String>> types) {
 		this.dbTypes = types;
 	}
@@ -118,4 +158,35 @@
 	public HashMap<String, HashMap<String, String>> getDatabases() {
 		return dbTypes;
 	}
+
+	/**
+	 * @return the database types the form may offer: the stored table itself when no type is
+	 *         required, otherwise a new table, never null, holding only the matching entries
+	 */
+	public HashMap<String, HashMap<String, String>> getCompatibleDatabases() {
+		if (reqType == null) {
+			return dbTypes;
+		}
+		HashMap<String, HashMap<String, String>> result = new HashMap<String, HashMap<String, String>>();
+		if (dbTypes == null) {
+			return result;
+		}
+		for (Map.Entry<String, HashMap<String, String>> entry : dbTypes.entrySet()) {
+			if (matchesRequiredType(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares a database type with the required type, ignoring case. Always true when no
+	 * type is required; false for a null type otherwise.
+	 */
+	protected boolean matchesRequiredType(String type) {
+		if (reqType == null) {
+			return true;
+		}
+		return type != null && reqType.equalsIgnoreCase(type);
+	}
 }
